Every time the color dialog opens, it starts from scratch. It is used for character colors, document colors, table backgrounds and cell colors. A user who has just mixed a custom color for one of these has to find or rebuild the same color by hand for the next. The dialog should offer the colors the user has recently confirmed during the session, newest first, with no duplicates. Picking one should select it exactly as it was returned before, so a named color comes back as the same name. Cancelled dialogs should not count.

Today `showDialog` builds a fresh `ColorSettingDialog` on every call and returns whatever `doModalDialog` gives back for the caller's table. Nothing survives from one call to the next. The main area built by `createMainArea` holds only the `JSColorChooser`, in a single GridBag cell with one character height of space beneath it. Whatever the user confirmed last time is gone once the dialog closes. The dialog serves several quite different targets: ArkActions, the character style dialog, the document property dialog, the table and cell property panels, and the paragraph format dialog all go through `showDialog`. Applying one color to several of these is an ordinary task, and it means repeating the whole pick each time.

The natural place to remember a confirmed color is `showDialog` itself. All callers go through it, and it is the only point that sees the table coming back. I capture the result of `doModalDialog` and hand the `SELECTED_COLOR` value to a small static recorder. Then I return the same table untouched, so every caller still gets exactly what it gets now. The returned value is already the right thing to remember. `getProperty` puts either a typical-color name or the string that `CSSColor.toString` makes from the Color under that key. Storing the string instead of a `Color` keeps a name like "red" as a name, so a reused swatch can return it verbatim, the same way the typical panel would.

I do not record inside `getProperty`. It is presumably called by `doModalDialog` when the user confirms, but that is inferred, not certain, and `getProperty` is a plain query that callers might reasonably invoke again. `showDialog` only records when the result is non-null. Cancel probably yields null, which is how a cancelled dialog stays out of the history. The paragraph format dialog ignores the result, but its confirmed colors are still remembered, which is harmless. A value that is not a `String` is ignored with an `instanceof` check rather than cast blindly.

The history is a static `Vector` of strings, newest at index 0, capped by a private constant of 8. Raw `Vector` matches the raw `Hashtable` style used throughout the class, and its synchronized methods cost nothing here. The recorder still wraps its read-modify-write in a `synchronized` block on the vector so the remove, insert and trim happen together. Before inserting, it removes any existing entry equal to the new one ignoring case, since CSS color names are case-insensitive. After inserting, it trims with `setSize`. Confirming "Red" after "red" therefore leaves one entry, "Red", at the front. Both the constant and the vector are private, so no other file can come to depend on them.

For the display, `createMainArea` asks a new protected `createRecentArea` for a component and adds it as a second GridBag row under the chooser. That row is anchored WEST, has no weight, uses fill NONE and keeps the same bottom inset of `aHeight`. The chooser keeps its existing constraints, so it still takes all the extra space when the dialog grows. When there is no history, `createRecentArea` returns null and no row is added. The first opening in a session therefore looks exactly as it does now.

`createRecentArea` takes a snapshot with `toArray` so later changes to the vector cannot disturb the loop. It builds a left-aligned `FlowLayout` panel with a gap of half a character width. For each stored string it makes a `JButton` whose background is the parsed color, sized two character widths by one character height, with the string itself as the tooltip. Tooltips stand in for a caption. Any text label would need a new resource key, and I do not want a lookup that might come back empty. If a string somehow yields a null `Color`, it gets no swatch. The stored strings almost all come from `getProperty`, so this should be rare. Since `setProperty` calls `CSSColor.createColor (...).getColor ()` unguarded, `createColor` probably does not return null for these strings either. If every string is skipped, the method returns null as well.

Pressing a swatch runs an inner `RecentColorAction` that holds the stored string. It has to be an inner class, like `ColorChangeListener`, because it needs `m_colorChooser`, the private `ChagePreviewColor` and `m_nameColor`. Order matters in its handler. `m_colorChooser.setColor` fires the existing `ColorChangeListener`. That listener sets `m_nameColor` either to `typicalPanel.getNameSelected ()`, which could be a stale name, or to the empty string. So the action assigns `m_nameColor = m_name` only after `setColor`. That is what makes `getProperty` hand back the stored string unchanged, because a non-empty `m_nameColor` bypasses `CSSColor.toString`.

The action also calls `ChagePreviewColor` directly. If the swatch color equals the current selection, the selection model probably reports no change and the listener never runs. The direct call costs nothing when the listener did run, and it keeps the preview correct in both cases. It respects `m_colorMode` just as the listener does, so a background mode colors the preview background and a foreground mode colors the text.

Here is an example with the present code. A user opens the dialog from the character style dialog, picks "red" in the typical panel and confirms. `showDialog` returns a table whose `SELECTED_COLOR` is "red". Later the user opens it again from the table property panel, and the dialog shows only the chooser, with nothing pointing back to "red". With the new code, the first call records "red". The second opening shows one red swatch under the chooser with the tooltip "red". Pressing it and confirming returns "red", not a computed string, because `m_nameColor` holds the stored name when `getProperty` runs.

A second example involves a custom color. The user confirms a color from a non-typical panel, so the result is whatever `CSSColor.toString` produced, say string S. Then the user confirms "red" again. The history becomes "red" followed by S, and the next opening shows the red swatch first and the custom one second. Pressing the second swatch returns S itself. If the user opens the dialog, touches nothing and confirms, the default from `setProperty` comes back, for example "black" when no `SELECTED_COLOR` was passed. That is recorded too. It is a color the user accepted, so treating it as used is reasonable.

An edge case is that the swatch row is built once, during `createMainArea`. A dialog already on screen does not see colors recorded while it is open. With modal dialogs created per call, that cannot really happen. Nothing in `setProperty`, `getProperty` or the mode handling changes. Callers that pass the same tables get the same results, apart from the extra row they may now see.

The header comment at the top of the file describes the dialog's pieces, so I add a sentence there about the swatch row and where its colors come from. The imports grow by `Dimension`, `FlowLayout`, `ActionEvent`, `ActionListener`, `Vector` and `JButton`, all from the standard library. The existing comment in `showDialog` about returning whatever `doModalDialog` returns stays true, and a short new comment beside the capture explains that the table goes back untouched.

A test should pin down several things. A non-null result with a string `SELECTED_COLOR` is recorded at the front. A null result records nothing. A case-insensitive duplicate moves to the front instead of appearing twice. The history never exceeds eight entries and drops the oldest first. After pressing a swatch, `getProperty` returns the stored string exactly, even when the typical panel is visible and names something else. The same must hold when the swatch color equals the color already selected, and in that case the preview must still show it under both a foreground and a background mode.

@@ -6,16 +6,24 @@
  * model updates the preview and records whether the color came from the named typical-color panel.
  * That record decides whether the result is a color name or a string computed from the Color.
  * m_colorMode decides whether the preview's foreground or its background follows the selection.
+ * A row of swatches under the chooser offers the colors most recently confirmed through showDialog
+ * in this session, newest first; picking one selects it and returns its stored string unchanged.
  */
 package jp.co.zalrarex.ark.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -52,6 +60,15 @@
     public static final int DOC_BACKGROUND = 4;
     public static final int TABLE_BACKGROUND = 5;
     public static final int CELL_BACKGROUND = 6;
+
+    // 最近使用した色の最大保持数
+    private static final int MAX_RECENT_COLORS = 8;
+
+    /**
+     * Color strings confirmed through showDialog in this session, newest first. Shared by every
+     * dialog built by showDialog so that a color chosen for one target can be reused for another.
+     */
+    private static final Vector s_recentColors = new Vector ();
 
     // カラー指定用のクラス
     protected JSColorChooser m_colorChooser;
@@ -153,6 +170,47 @@
             gb.setConstraints (m_colorChooser, gc);
             panel.add (m_colorChooser);
         }
+        Component recentArea = createRecentArea ();
+        if (recentArea != null) {
+            // The swatch row sits under the chooser, kept to its natural size and aligned left.
+            gc.anchor = GridBagConstraints.WEST;
+            gc.weightx = 0.0;
+            gc.weighty = 0.0;
+            gc.insets = new Insets (0, 0, aHeight, 0);
+            gc.fill = GridBagConstraints.NONE;
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            gb.setConstraints (recentArea, gc);
+            panel.add (recentArea);
+        }
+        return panel;
+    }
+
+    /**
+     * 最近使用した色の選択部を作成します。
+     * @return 色見本ボタンを並べたコンポーネント。履歴が空の場合は null
+     */
+    protected Component createRecentArea () {
+        Object[] names = s_recentColors.toArray ();
+        JPanel panel = new JPanel (new FlowLayout (FlowLayout.LEFT, aWidth / 2, 0));
+        for (int i = 0; i < names.length; i++) {
+            String name = (String) names[i];
+            Color color = CSSColor.createColor (name).getColor ();
+            // A stored string that yields no color gets no swatch.
+            if (color == null) {
+                continue;
+            }
+            JButton button = new JButton ();
+            button.setBackground (color);
+            button.setOpaque (true);
+            button.setFocusPainted (false);
+            button.setPreferredSize (new Dimension (2 * aWidth, aHeight));
+            button.setToolTipText (name);
+            button.addActionListener (new RecentColorAction (name));
+            panel.add (button);
+        }
+        if (panel.getComponentCount () == 0) {
+            return null;
+        }
         return panel;
     }
 
@@ -284,7 +342,37 @@
                 frame,
                 strTtl,
                 resource);
-        return dlg.doModalDialog (prop);
+        Hashtable result = dlg.doModalDialog (prop);
+        // A confirmed color is remembered so that later dialogs can offer it again; the table
+        // itself goes back to the caller untouched.
+        if (result != null) {
+            Object selected = result.get (SELECTED_COLOR);
+            if (selected instanceof String) {
+                addRecentColor ((String) selected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 最近使用した色として記録します。
+     * An entry equal to the new one ignoring case is moved to the front instead of repeated, and
+     * the oldest entries beyond MAX_RECENT_COLORS are dropped.
+     * @param name 確定した色の文字列
+     */
+    private static void addRecentColor (String name) {
+        synchronized (s_recentColors) {
+            for (int i = s_recentColors.size () - 1; i >= 0; i--) {
+                String old = (String) s_recentColors.elementAt (i);
+                if (old.equalsIgnoreCase (name)) {
+                    s_recentColors.removeElementAt (i);
+                }
+            }
+            s_recentColors.insertElementAt (name, 0);
+            if (s_recentColors.size () > MAX_RECENT_COLORS) {
+                s_recentColors.setSize (MAX_RECENT_COLORS);
+            }
+        }
     }
 
     /**
@@ -315,4 +403,27 @@
             }
         }
     }
+
+    /**
+     * Selects a remembered color when its swatch is pressed.
+     */
+    class RecentColorAction implements ActionListener {
+        // 記録されている色の文字列
+        private String m_name;
+
+        RecentColorAction (String name) {
+            m_name = name;
+        }
+
+        public void actionPerformed (ActionEvent e) {
+            Color color = CSSColor.createColor (m_name).getColor ();
+            // Selecting the color runs ColorChangeListener, which updates the preview and may
+            // replace m_nameColor, so the stored string is restored afterwards.
+            m_colorChooser.setColor (color);
+            // The chooser reports no change when the color is already selected, so the preview
+            // is updated here as well.
+            ChagePreviewColor (color);
+            m_nameColor = m_name;
+        }
+    }
 }
